The level indicator under the quiz always shows 24 blocks, whatever the size of the word list. Each block stands for one 50-word level, so with a short list most blocks can never be filled. With a list of more than 1,200 words, reaching level 26 or later crashes the level start screen. The completion screen also adds another 24 blocks to its bar every time it is shown.

Both bars should show exactly one block per level of the actual vocabulary. The level start screen should also say how many levels there are in total, for example "level 2 of 3".

The bottom bar is built once in onCreate as a fixed array of 24 TextViews, and progressBlocks is sized to match. Levels are really 50-word pages of VocabularyTable.wordTable: isGameFinished treats page p as the last one when (p + 1) * 50 reaches the table length, and updateProgressRange shrinks the final page to whatever words remain. So the real number of levels is the table length divided by 50, rounded up. The number 24 has no link to that.

This gap shows up in two ways. With a 120-word table there are three pages, 0 to 2. On page 2, showInitialLevel colors progressBlocks[0] and [1], and the other 22 blocks stay in the initial color forever. Even after the whole game is done, the main bar looks mostly unfinished. The opposite case is worse. With 1,300 words there are 26 pages, and on page 25 the loop in showInitialLevel runs i up to 24 and indexes progressBlocks[24] in a 24-element array. That throws ArrayIndexOutOfBoundsException the moment the level start screen opens.

The completion bar has its own copy of the same construction. showCompletion builds 24 finish-colored views every time it runs and appends them to final_bottom_layout, and its own comment says so. It can run more than once in one activity's life: after onResetClick and a second finished game, or when onBacktoNewQuestion finishes the last block after the screen was already shown. Each run adds another 24 blocks to the bar, so it grows more crowded every time.

I want one source of truth for the level count. A small public method, getLevelCount, returns (wordTable.length + 49) / 50, and at least 1 so an empty table still yields a drawable bar rather than a zero-length array. I make it public in line with isGameFinished and countUnanswered. A test in the style of the existing one that opens the quiz and asserts countUnanswered can then compare it with progressBlocks.length directly.

Next, the two copies of the bar-building loop become one private helper, fillLevelBar. It takes the target LinearLayout and a color resource, makes one weighted TextView per level with the same shared params (width 0, weight 1, leftMargin 2) and returns the array. onCreate stores the result in progressBlocks with the initial color, exactly as today apart from the count. showCompletion uses the finish color. Sharing one helper keeps the two bars from drifting apart again.

For the completion bar's growth I considered clearing final_bottom_layout with removeAllViews before filling it. I can't be sure the layout XML puts no static children in that container, and wiping them would be a behavior change I can't justify. Instead I keep the filled array in a new field, completionBlocks, and build the bar only while that field is null. The activity holds one completion bar, and every block in it already has the finish color. So showing the screen a second time only needs to make completeLayout visible again. The visibility changes in showCompletion stay as they are.

showInitialLevel keeps its coloring loop, bounded by both preLevel and progressBlocks.length. With the array sized from getLevelCount, preLevel, the 0-based page index, is at most the level count minus one, so the second bound should never cut in. It is still cheap insurance if the page index ever runs past the table, for example through onDestroy calling advancePage on an odd path. The title gains the total: "You are now on level " + (level + 1) + " of " + getLevelCount(). Page 0 of a 120-word table now reads "You are now on level 1 of 3" instead of "You are now on level 1". The level number itself keeps its 1-based meaning. This is the one visible text change, and it is part of what is asked for.

onResetClick repaints every block in the initial color with a loop hard-coded to 24. That has to become progressBlocks.length, or a table with fewer than 24 levels throws as soon as the loop passes the array's end. After the change that would be the first call to crash, so it can't be left behind.

Two comments become false and need mending. The comment on progressBlocks mentions "the 24 level indicator blocks". The javadoc of showCompletion says "all 24 level blocks". The onCreate comment about all 24 views sharing one params object goes away along with the loop it described, and the shared-params note moves into the helper. The comment "Adds 24 new finish-colored views to the final bar on every call" is replaced by one explaining that the bar is built once.

Other edge cases follow. A table of exactly 50 words gives (50 + 49) / 50 = 1 level, which matches isGameFinished's test of (0 + 1) * 50 >= 50. A table of 51 words gives 2, with the second page holding one word, which matches updateProgressRange cutting maxBlockCount to 1 on page 1. Nothing in the pref keys or their stored strings changes, so saved progress loads exactly as before. The DBhandlerActivity entry point still just starts the activity, and the existing test's countUnanswered result does not depend on the bar at all.

A test should pin down three things. After onCreate, progressBlocks.length equals the rounded-up quotient of the table length by 50. The level start title includes "of" followed by that count. Calling showCompletion twice leaves final_bottom_layout with exactly the level count's worth of children, not double.

@@ -66,7 +66,8 @@
     RelativeLayout mainLayout;
     DisplaySettings scale;
     private BottomSheetDialog bottomSheet;
-    TextView[] progressBlocks; // TextView array for the 24 level indicator blocks in the bottom bar
+    TextView[] progressBlocks; // TextView array for the level indicator blocks in the bottom bar, one per 50-word level
+    private TextView[] completionBlocks; // Level blocks of the completion screen bar; built once, on the first showCompletion
     SeekBar progressBar; // Seek bar (progress) control
     View completeLayout; // Completion screen layout
     public boolean freshStart = true; // Whether the quiz was freshly started (first load this session)
@@ -310,20 +311,8 @@
         remainingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.drawerTextNewSize);
 
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        // Width 0 with weight 1 splits the bar evenly among the blocks; all 24 views share this
-        // one params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = 2; // margin in pixels
-
         // One block per level; showInitialLevel colors the blocks of levels already passed.
-        progressBlocks = new TextView[24];
-        for (int i = 0; i < 24; i++) {
-            progressBlocks[i] = new TextView(this);
-            progressBlocks[i].setLayoutParams(params);
-            progressBlocks[i].setBackgroundColor(getResources().getColor(R.color.level_intial_color));
-            progressLayout.addView(progressBlocks[i]);
-        }
+        progressBlocks = fillLevelBar(progressLayout, R.color.level_intial_color);
 
         // A finished game goes straight to the completion screen and skips block setup.
         boolean gameCompleted = PrefsHelper.getBoolean(QuizActivity.this, PREF_GAME_FINISHED, false);
@@ -402,6 +391,36 @@
         } catch (Exception e) {
             return rawOption;
         }
+    }
+
+    /**
+     * Number of levels (50-word blocks) in VocabularyTable; the last block
+     * may be shorter. Always at least one, so the level bars are never empty.
+     */
+    public final int getLevelCount() {
+        // Rounds up; for example, 120 words give 3 levels and 50 words give 1.
+        int levels = (VocabularyTable.wordTable.length + 49) / 50;
+        return Math.max(levels, 1);
+    }
+
+    /**
+     * Appends one block per level to the given bar, all in the given color,
+     * and returns the new blocks.
+     */
+    private TextView[] fillLevelBar(LinearLayout bar, int colorRes) {
+        // Width 0 with weight 1 splits the bar evenly among the blocks; all the views share this
+        // one params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = 2; // margin in pixels
+        TextView[] blocks = new TextView[getLevelCount()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new TextView(this);
+            blocks[i].setLayoutParams(params);
+            blocks[i].setBackgroundColor(getResources().getColor(colorRes));
+            bar.addView(blocks[i]);
+        }
+        return blocks;
     }
 
     /** True once the current block is fully answered and it is the last block (all the words of VocabularyTable). */
@@ -658,23 +677,19 @@
     }
 
     /**
-     * Shows the completion screen with all 24 level blocks colored as
-     * done.
+     * Shows the completion screen with one block per level, all colored
+     * as done.
      */
     public final void showCompletion() {
         questionLayout.setVisibility(View.INVISIBLE);
         answerLayout.setVisibility(View.INVISIBLE);
         initialLayout.setVisibility(View.INVISIBLE);
 
-        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.final_bottom_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = 2; // margin in pixels
-        // Adds 24 new finish-colored views to the final bar on every call.
-        for (int i = 0; i < 24; i++) {
-            TextView text = new TextView(this);
-            text.setLayoutParams(params);
-            text.setBackgroundColor(getResources().getColor(R.color.level_finish_color));
-            progressLayout.addView(text);
+        // Built only on the first call; every block is already finish-colored, so later calls
+        // just show the same bar again instead of appending more blocks.
+        if (completionBlocks == null) {
+            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.final_bottom_layout);
+            completionBlocks = fillLevelBar(progressLayout, R.color.level_finish_color);
         }
 
         completeLayout.setVisibility(View.VISIBLE);
@@ -693,12 +708,13 @@
         TextView levelTxt = (TextView) findViewById(R.id.initial_level_title);
         int level = PrefsHelper.getInt(QuizActivity.this, PREF_PAGE_INDEX, 0);
         // Page indexes are 0-based; the screen shows them 1-based, so page 0 reads "level 1".
-        levelTxt.setText("You are now on level " + (level + 1));
+        levelTxt.setText("You are now on level " + (level + 1) + " of " + getLevelCount());
 
 
         int preLevel = PrefsHelper.getInt(QuizActivity.this, PREF_PAGE_INDEX, 0);
-        // Colors one block for each page before the current one.
-        for (int i = 0; i < preLevel; i++) {
+        // Colors one block for each page before the current one; bounded by the bar so a page
+        // index past the last level cannot index outside it.
+        for (int i = 0; i < preLevel && i < progressBlocks.length; i++) {
             progressBlocks[i].setBackgroundColor(getResources().getColor(R.color.level_finish_color));
         }
     }
@@ -714,7 +730,7 @@
         // Restored before updateProgressRange, which shrinks maxBlockCount from its current value.
         maxBlockCount = 50;
         updateProgressRange();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < progressBlocks.length; i++) {
             progressBlocks[i].setBackgroundColor(getResources().getColor(R.color.level_intial_color));
         }
         // Set so resumeLevel shows the level 1 start screen rather than a question.
